The contacts page only ever shows the fixed Friends tab. A long press on it opens the subsets' management sheet, but the subsets a user creates or renames there never show up as tabs. Once the row has been bound, the tab bar cannot change at all: the pager's page list is fixed, and rebinding the row does nothing. The host page needs a way to pass the current subset titles and have them appear as extra tabs after the fixed ones, updated in place. Every tab, new or old, must still open the management sheet on long press.

Right now `convert` binds the row, returns early if the pager already has an adapter, and otherwise builds a `FragmentPagerAdapter` whose count is `TABS.length`. Its titles come from `getContext().getString(TABS[position])` and its pages from `ContactTabFriendFragment.newInstance(position)`. After `setupWithViewPager`, it walks `tabs.tabLayout.getTabCount()` tabs and puts a long-press listener on each tab view that shows `SubsetManagerPop`. `TABS` holds only `R.string.contact_tab_friends`, so the pager has exactly one page. Nothing outside `convert` can reach the pager, and the early return means a second bind can never change it. The subsets that the sheet manages therefore have no place on the page.

The missing piece is a way in for the host. The host creates this adapter and keeps it in a public field. It can hand over the subset titles whenever it loads or reloads them. So the adapter keeps its own list of subset titles and exposes one public method that replaces that list. The pager's count becomes the fixed tabs plus the subsets. Titles at positions below `TABS.length` still come from the resource array, and titles at or above it come from the list, offset by `TABS.length`. `getItem` stays `newInstance(position)`, so the fixed page keeps position 0 exactly as today. A subset page gets the next positions. Whether `ContactTabFriendFragment` already turns a position past the fixed tabs into the matching subset's contacts still has to be checked. Position is the only thing the pager passes to it.

I copy the titles into a private list rather than keeping the caller's list. `ViewPager` compares the adapter's count against the count it last saw and throws if they differ without a `notifyDataSetChanged`. If the host changed its own list later without telling the adapter, the pager would break on its next layout. With a copy, the count can only change inside the new method, and that method always notifies.

The method needs the bound row and the host fragment. `convert` stores both in fields. The binding is stored before the early-return guard, so the field points at the latest bound view. The fragment is stored right after `FragmentManager.findFragment(getRecyclerView())`. If the method runs before the first bind, it only stores the titles. The pager built later reads them through `getCount` and `getPageTitle`, so no notify is needed. If the pager exists, it calls `notifyDataSetChanged` on the pager adapter.

That notify is where the listeners get lost. `setupWithViewPager` registers the `TabLayout` as an observer of the pager adapter. On a change it repopulates its tabs from the page titles, creating new tab views that carry none of the listeners set earlier. The notification runs synchronously, so the tabs are already rebuilt by the time `notifyDataSetChanged` returns. I move the long-press loop into a private method that takes the binding and reads the stored fragment. Both `convert` and the new method call it after the tabs exist. Registering my own data-set observer looks tempting, but the observable notifies its observers in reverse order of registration. Mine would run before the `TabLayout` rebuilds and would attach listeners to views about to be discarded. Calling the method explicitly after the notify avoids that ordering trap.

Removal also needs care. By default a `PagerAdapter` answers `POSITION_UNCHANGED` for every page, so a page whose subset has disappeared would not be torn down. The anonymous adapter now returns `POSITION_NONE`, which sends every page back through `instantiateItem` on a change. `FragmentPagerAdapter` finds the existing fragment for each surviving position by its tag and reattaches it, so those pages are cheap to restore. Pages past the new count are dropped. A reordered subset list keeps the fragment instance at each position. That matches the adapter's contract, since the fragment's identity has always been its position.

For example, say the host passes "Family" and "Work". Today nothing can receive them, and the row keeps one tab with the title from `R.string.contact_tab_friends`. With the new lines, `getCount` returns 3. Position 1 is titled "Family" and position 2 "Work", position 2's page is `newInstance(2)`, and all three tabs open the sheet on long press. If the host then passes just "Work", the count drops to 2, position 1 is titled "Work", the page at position 2 is dropped, and the two rebuilt tabs get fresh listeners. Passing an empty list brings the row back to exactly today's single tab.

The file's header comment says the pages are one for each title in `TABS`, and the array's comment says the pager takes its count and titles from it. Both become false, so both are reworded: the fixed tabs come first and the subset tabs follow. The guard comment in `convert` and the comment on the later `setupWithViewPager` call stay true. The long-press work still happens only after the tabs exist: once on the first bind, and again after each subset change. The constructor and the public `adapter` usage in the host are unchanged, so the host's existing construction compiles as before. It keeps showing the single tab until it starts passing subsets. The new method touches views, so it must run on the main thread, and its doc says so.

A test should check that the count and titles follow the list given before and after the first bind. It should also check that a later call with fewer titles shrinks the tab count. Most important, it should check that every tab that exists after an update still has a long-click listener, because that is exactly what the repopulating `TabLayout` would otherwise silently drop.

@@ -1,8 +1,10 @@
 /*
  * Draws the row as a tab bar over a ViewPager whose pages are ContactTabFriendFragment instances,
- * one for each title in TABS. The pager's fragments belong to the child fragment manager of the
+ * one for each title in TABS followed by one for each subset title the host supplies through
+ * setSubsetTitles. The pager's fragments belong to the child fragment manager of the
  * fragment that hosts this adapter's RecyclerView. Once the tabs exist, a long press on any of
- * them shows SubsetManagerPop, whose action calls SubsetManagerActivity.startModify.
+ * them shows SubsetManagerPop, whose action calls SubsetManagerActivity.startModify. The tabs
+ * are rebuilt, long-press listeners included, whenever the subset titles change.
  */
 package com.zenberex.imsdk.contact.adapter;
 
@@ -22,6 +24,7 @@
 import com.zenberex.imsdk.contact.pop.SubsetManagerPop;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,18 +35,47 @@
  */
 public class FrgFriendAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Holds one title resource per page; the pager takes its page count and titles from this
-     * array, which now holds one entry.
+     * Holds one title resource per fixed page; the pager shows these pages first, in this order,
+     * and the subset pages after them. The array now holds one entry.
      */
     private static final int[] TABS = {R.string.contact_tab_friends};
+
+    /**
+     * The subsets' titles, one page each after the fixed pages. This is a copy of what the host
+     * last passed, so the pager's count changes only through setSubsetTitles.
+     */
+    private final List<String> subsetTitles = new ArrayList<>();
+    /** The row's binding once convert has run; null before the first bind. */
+    private ViewTabLinearLayoutBinding boundTabs;
+    /** The fragment that holds the RecyclerView, found on the first bind. */
+    private Fragment hostPage;
 
     public FrgFriendAdapter(int layoutResId, ArrayList<String> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Replaces the subset tabs shown after the fixed tabs. Before the row is bound the titles are
+     * only kept; once the pager exists its pages and tabs are rebuilt at once. Call this on the
+     * main thread.
+     */
+    public void setSubsetTitles(@NonNull List<String> titles) {
+        subsetTitles.clear();
+        subsetTitles.addAll(titles);
+        if (boundTabs == null || boundTabs.vp.getAdapter() == null) {
+            return;
+        }
+        // The TabLayout rebuilds its tabs from the new titles during this call, dropping the
+        // listeners set on the old tab views.
+        boundTabs.vp.getAdapter().notifyDataSetChanged();
+        bindTabLongPress(boundTabs);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, String item) {
         ViewTabLinearLayoutBinding tabs = ViewTabLinearLayoutBinding.bind(holder.itemView);
+        // Kept so that later subset changes can rebuild this row's pages and tabs.
+        boundTabs = tabs;
         // A row whose pager already has an adapter was set up on an earlier bind. Returning here
         // stops its pages and long-press listeners from being built a second time.
         if (tabs.vp.getAdapter() != null) {
@@ -52,12 +84,20 @@
         // Finds the fragment that holds the RecyclerView. This works only once the adapter is
         // attached to a RecyclerView inside a fragment.
         Fragment page = FragmentManager.findFragment(getRecyclerView());
+        hostPage = page;
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab's fragment reaches the
         // resumed state.
         tabs.vp.setAdapter(new FragmentPagerAdapter(page.getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return TABS.length;
+                return TABS.length + subsetTitles.size();
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Sends every page back through instantiateItem after a subset change, so pages
+                // past the new count are dropped and the rest are looked up again by position.
+                return POSITION_NONE;
             }
 
             @NonNull
@@ -69,13 +109,24 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return getContext().getString(TABS[position]);
+                if (position < TABS.length) {
+                    return getContext().getString(TABS[position]);
+                }
+                return subsetTitles.get(position - TABS.length);
             }
         });
         // Builds the tabs from the pager's page titles. The long-press loop must come after this
         // call, because the tabs do not exist before it.
         tabs.tabLayout.setupWithViewPager(tabs.vp);
-        // A long press on a tab offers the subsets' management.
+        bindTabLongPress(tabs);
+    }
+
+    /**
+     * Sets the long press on every tab that exists now; a long press offers the subsets'
+     * management. Must run again whenever the TabLayout rebuilds its tabs.
+     */
+    private void bindTabLongPress(ViewTabLinearLayoutBinding tabs) {
+        Fragment page = hostPage;
         for (int i = 0; i < tabs.tabLayout.getTabCount(); i++) {
             tabs.tabLayout.getTabAt(i).view.setOnLongClickListener(v -> {
                 new XPopup.Builder(page.requireActivity()).hasNavigationBar(false).asCustom(new SubsetManagerPop(page.requireActivity())
